The debug console window looks the same whether or not the mouse is over it: one opacity and one background tint always cover both situations. To see the game behind an open console you have to make it faint everywhere, and then the log is hard to read when you do go to it. Let the opacity and the tint without the mouse each be chosen separately, have that choice survive later changes to the normal opacity and tint, and make it possible to go back to a single look. Code that never asks for this must see no difference.

The library console underneath already knows two states, with the mouse over the window and without it, and takes a colour and an alpha for each. This class folds the two into one. `setOpacity` passes the same `alpha` to `setHoverAlpha` and `setNoHoverAlpha`, and `setBackgroundColor` passes copies of the same colour to `setHoverColor` and `setNoHoverColor`. That is a good default for the `DebugConsole` methods, but it leaves nobody a way to ask for a console that steps back while they watch the game and becomes solid when they reach for it.

A caller holding the window could probably call the inherited `setNoHoverAlpha` directly. That works only until the next `setOpacity`, which overwrites the value without a word. After `setOpacity(0.9f)` and then `setNoHoverAlpha(0.3f)`, a later `setOpacity(0.8f)` leaves the window at 0.8 in both states. So what is missing is mostly memory: the class has to know that the look without the mouse was chosen on purpose, and leave it alone from then on.

I add `setIdleOpacity` and `setIdleBackgroundColor`, each with a flag that records that its value was given. `setOpacity` and `setBackgroundColor` still set the hover side every time, but touch the other side only while the matching flag is false. The same sequence then reads `setOpacity(0.9f)`, `setIdleOpacity(0.3f)`, `setOpacity(0.8f)`, and ends at 0.8 under the mouse and 0.3 without it. The order of the first two calls does not matter either: if the idle value comes first, the flag already protects it when `setOpacity` arrives.

I keep the two flags separate because the two settings are useful on their own. Someone who wants only a fainter idle window should still be able to call `setBackgroundColor` with dark blue and have it show in both states. With one shared flag, choosing an idle opacity would freeze the idle tint as well, and the window would change colour when the mouse crosses its edge, which nobody asked for.

Another way would be to treat the idle opacity as a fraction of the normal one, so that 0.5 on top of 0.8 gives 0.4. It has some charm, since `setOpacity` would keep moving both. But the library takes plain alphas, `setOpacity` takes a plain alpha, and a multiplier has no natural counterpart for the tint. Absolute values keep the two new setters alike and let a caller read the result straight from the argument.

Giving `setOpacity` a second parameter in the interface is also possible, but it would drag every other implementation of `DebugConsole` into a matter of hover that may mean nothing there. The new methods therefore live on this class only. `GameApp` creates the window with a skin and `false` for the multiplexer, and that constructor call is untouched. If the field it assigns to is declared as the interface, which still has to be checked, it will need the concrete type at the point where an idle look is set.

Going back needs a little more state. `clearIdleLook` has to hand the no-hover side the current normal values, so `setOpacity` and `setBackgroundColor` now remember what they last received. Before either has been called, the remembered values are an alpha of 1 and white, which is probably how the library shows an untouched window; I should confirm that against the version in use. The method only resets what was actually given: if just the opacity was set, the colour side is not written at all, and calling it with nothing set does nothing.

For colours I hold to the habit already present in `setBackgroundColor` of never handing a caller's `Color` object on. `setIdleBackgroundColor` passes on a copy, the remembered background is filled by value with `set`, and `clearIdleLook` copies it once more, so the library never shares an instance with our field. The copy in the idle setter is made before the flag is raised, so a null colour fails as it does in `setBackgroundColor` and does not leave the flag set with no colour behind it.

One consequence deserves a sentence in the comments: idle here means that the mouse is elsewhere, not that the console is unused. Someone typing a command with the pointer outside the window types into the faint version. Tying the look to keyboard focus as well would mean working against the library's own hover handling, so I document the behaviour instead. The comment on `setBackgroundColor` promises one tint whether or not the mouse is over the window, which is no longer always true, so it has to change too, and the class comment gets a pointer to the new choice.

A test should pin down four things: without any idle call both sides get the same alpha and colour as today; an idle value survives a later `setOpacity` or `setBackgroundColor`; setting one idle value leaves the other side following; and `clearIdleLook` restores the latest normal values, 0.8 in the sequence above and not the earlier 0.9, after which `setOpacity(0.5f)` reaches both sides again. Building the window probably needs a graphics context, so recording the four inherited setters in a small subclass on a headless setup looks like the practical route.

@@ -9,9 +9,18 @@
 
 /**
  * DebugConsole on libgdx-inGameConsole's window console. With useMultiplexer false the app must
- * feed getInputProcessor() itself.
+ * feed getInputProcessor() itself. The window looks the same with and without the mouse over it
+ * unless setIdleOpacity or setIdleBackgroundColor is used.
  */
 public class DebugConsoleWindow extends GUIConsole implements DebugConsole {
+
+    /** The last values of setBackgroundColor and setOpacity, for clearIdleLook to return to. */
+    private final Color backgroundColor = new Color(Color.WHITE);
+    private float opacity = 1f;
+
+    /** True while the window has its own tint or alpha for when the mouse is not over it. */
+    private boolean idleColorSet;
+    private boolean idleOpacitySet;
 
     public DebugConsoleWindow(Skin skin, boolean useMultiplexer) {
         super(skin, useMultiplexer);
@@ -32,11 +41,15 @@
         getWindow().getTitleLabel().setColor(color);
     }
 
-    /** Tints the window whether or not the mouse is over it; the alpha comes from setOpacity. */
+    /**
+     * Tints the window; the alpha comes from setOpacity. The tint also holds while the mouse is not
+     * over the window, unless setIdleBackgroundColor gave another one for that.
+     */
     @Override
     public void setBackgroundColor(Color color) {
+        backgroundColor.set(color);
         setHoverColor(new Color(color));
-        setNoHoverColor(new Color(color));
+        if (!idleColorSet) setNoHoverColor(new Color(color));
     }
 
     /** Scales the window font; with the usual skin the log and the input field share it. */
@@ -45,10 +58,12 @@
         getWindow().getStyle().titleFont.getData().setScale(scale);
     }
 
+    /** Also holds while the mouse is not over the window, unless setIdleOpacity was used. */
     @Override
     public void setOpacity(float alpha) {
+        opacity = alpha;
         setHoverAlpha(alpha);
-        setNoHoverAlpha(alpha);
+        if (!idleOpacitySet) setNoHoverAlpha(alpha);
     }
 
     @Override
@@ -83,6 +98,33 @@
         if (field != null) field.setMessageText(text);
     }
 
+    /**
+     * Sets the alpha for when the mouse is not over the window, even if the user is typing in it.
+     * From then on setOpacity only sets the alpha under the mouse.
+     */
+    public void setIdleOpacity(float alpha) {
+        idleOpacitySet = true;
+        setNoHoverAlpha(alpha);
+    }
+
+    /**
+     * Sets the tint for when the mouse is not over the window, even if the user is typing in it.
+     * From then on setBackgroundColor only sets the tint under the mouse.
+     */
+    public void setIdleBackgroundColor(Color color) {
+        Color idleColor = new Color(color);
+        idleColorSet = true;
+        setNoHoverColor(idleColor);
+    }
+
+    /** Makes the window look the same again with and without the mouse over it. */
+    public void clearIdleLook() {
+        if (idleOpacitySet) setNoHoverAlpha(opacity);
+        if (idleColorSet) setNoHoverColor(new Color(backgroundColor));
+        idleOpacitySet = false;
+        idleColorSet = false;
+    }
+
     private static TextField findField(Group group) {
         for (Actor child : group.getChildren()) {
             if (child instanceof TextField) return (TextField) child;
